Filling in the version of an Add/Remove Programs entry takes three separate calls today: one for the display version text and one each for the major and minor numbers. Callers usually have a single version string such as "2.5.1", so each of them splits it by hand, and nothing keeps the three values consistent. Setting the numbers without the text, or the reverse, is easy.

The definition should accept the version once, either as dotted text or as major and minor numbers, and fill in all three values consistently. Callers should also be able to check whether a number was ever set, without comparing against -1 themselves.

The class is a plain holder. Each registry-style value of an Add/Remove Programs entry has a private field with a getter and setter that store whatever they are given. Three of those fields describe the same thing: displayVersion is free text, while versionMajor and versionMinor are ints that start at -1. The comment on the two ints explains that the -1 start lets callers tell "never set" from an explicit 0. Nothing in the class links the three. A caller holding the text "2.5.1" has to call setDisplayVersion("2.5.1"), setVersionMajor(2) and setVersionMinor(5) itself.

That hand-splitting is the weakness. Every caller that builds a definition for registerAddRemove has to parse the version string its own way. If one forgets a call, the entry shows "2.5.1" as text while the numeric fields stay at -1, or the other way round. The implementation behind registerAddRemove probably skips the numeric values while they are -1, which is the point of the sentinel. A missed call therefore does not fail; the entry is just quietly incomplete. Keeping the three values consistent is this class's job, so the fix belongs here rather than in a helper each caller copies.

I am adding two convenience setters, both named setVersion, alongside the existing ones. The first takes the dotted text. It stores that text unchanged as displayVersion, first resets both numbers to -1, and then fills them from the first two dot-separated components. The second takes two ints. It stores them as the major and minor numbers and builds displayVersion from them. Both are overloads of a new name, so setDisplayVersion, setVersionMajor and setVersionMinor keep working exactly as before. Every existing caller compiles and behaves the same.

I also considered having setDisplayVersion parse the numbers itself. That would change what an existing setter does, and the comment on the setters promises that they store values as given with no validation. A caller that sets the text and then sets different numbers on purpose would see its numbers replaced if the order differed. A separate method keeps the old contract intact and makes the parsing an explicit choice.

The parsing rule needs care because version strings in the wild are untidy. I split on literal dots after trimming surrounding whitespace, but only for the parse. The stored display text stays exactly as passed, since the plain setters never trim either. Each of the first two components goes through a small private helper. It takes the run of leading digits and parses that, so "0-rc2" still gives 0 and "5beta" gives 5. A component with no leading digit gives -1. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return -1 rather than let a display string break registration. Character.isDigit and Integer.parseInt both accept the same Unicode digits, so the helper never hands parseInt something its own check rejected.

The reset to -1 at the start of setVersion(String) matters. Without it, calling setVersion("2.5") and then setVersion("beta") would leave 2 and 5 behind next to the text "beta", which is exactly the inconsistency this change is meant to remove. Passing null clears displayVersion and leaves both numbers at -1, so null returns the version part of the definition to its initial state. An empty string gives one empty component after the split, so both numbers stay -1 and displayVersion becomes the empty string, as the plain setter would store it.

Some worked examples under the new lines. setVersion("2.5.1") gives displayVersion "2.5.1", versionMajor 2 and versionMinor 5; the third component is ignored because the class holds only two numbers. setVersion("10.0-rc2") gives 10 and 0 with the text unchanged. setVersion(" 3.4 ") stores " 3.4 " as text and still yields 3 and 4. setVersion("beta") stores "beta" and leaves both numbers at -1. Under the present lines none of these calls exists. The nearest equivalent is the three-call sequence, and the caller must work out the numbers.

For the int overload, the question is what text to build when a number is negative, because -1 means unset. Writing "-1.-1" into the display text would be worse than writing nothing. The rule I am using: when both numbers are non-negative the text is "major.minor", so setVersion(3, 0) gives "3.0". When only the major number is non-negative the text is just the major number. When the major number is negative the text becomes null. The numbers themselves are stored as given, negative or not, matching the plain setters.

Then there is checking whether a number was set. Today a caller compares getVersionMajor() against -1 and has to know that convention from the field comment. I am adding hasVersionMajor and hasVersionMinor, which return true when the number is non-negative. I chose "non-negative" over "not equal to -1" because no negative version number is meaningful. Treating any negative value as absent also matches how the int overload decides whether to include a number in the display text. setVersionMajor still stores a negative value if asked, and the check simply reports it as absent.

The comments need updating so none of them turns false. The top-of-file summary says callers fill the holder through setters; I am extending it to mention filling the version from one string. The class javadoc gets a sentence on the version convenience. The comment on the version fields now points out that hasVersionMajor and hasVersionMinor read the sentinel for callers. The comment promising no validation or trimming gets narrowed to the plain setters, since setVersion(String) now derives values. The stored text of that method is still untrimmed, and the javadoc says so.

Placement follows the file's layout. The two setVersion overloads go right after setDisplayVersion, because they write that field. The has-methods go after setVersionMinor, next to the fields they test. The private static helper goes at the end of the class, after the last accessor pair. No new import is needed: String.split, String.trim, Character.isDigit and Integer.parseInt are all in java.lang. The indentation and javadoc style match the surrounding four-space code.

Nothing outside this class has to change. getAddRemoveDefinition in AbstractShortcutServices still returns a definition whose getters behave as before. Whatever fills it there can keep using the plain setters. registerAddRemove in IShortcutServices receives the same kind of object and reads the same getters. Callers that already split versions by hand can move to setVersion when convenient, but none is forced to.

A test should pin down the parse results from the examples above: "2.5.1" gives 2 and 5, "10.0-rc2" gives 10 and 0, "beta" gives -1 and -1, and a component longer than an int gives -1 instead of throwing. It should check that the stored display text is identical to the input, whitespace included. It should check that a second setVersion call resets numbers the first call set. It should check that null leaves displayVersion null and both numbers at -1.

For the int overload, a test should show that (3, 0) yields "3.0", (3, -1) yields "3", and (-1, 4) yields a null display text while still storing 4 as the minor number. hasVersionMajor and hasVersionMinor should be false on a fresh definition, true after an explicit 0, and false after a negative value. A last case should confirm that the plain setters still store their values untouched, for example setDisplayVersion(" x ") followed by getDisplayVersion returning " x ".

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for the fields of one entry in the "Add/Remove Programs" panel; callers fill it
- * through setters and pass it to registerAddRemove, and getAddRemoveDefinition returns one for a
- * key suffix.
+ * through setters (the version may be given once as dotted text or as major and minor numbers)
+ * and pass it to registerAddRemove, and getAddRemoveDefinition returns one for a key suffix.
  */
 package com.privavik.pulse.client.common.shortcut;
 
 /**
  * Definition of an entry to be added to the "Add/Remove Programs" panel
+ *
+ * <p>The display version and the major and minor version numbers can be set one by one, or all
+ * at once through {@link #setVersion(String)} or {@link #setVersion(int, int)}, which keep the
+ * three values consistent with each other.</p>
  *
  */
 public class AddRemoveDefinition {
@@ -30,14 +34,15 @@
     private String comments;
     /**
      * Both version numbers start at -1 rather than zero until a setter assigns them, so callers
-     * can tell an unset version from an explicit 0.
+     * can tell an unset version from an explicit 0. {@link #hasVersionMajor()} and
+     * {@link #hasVersionMinor()} perform that check, treating any negative value as unset.
      */
     private int versionMajor = -1;
     private int versionMinor = -1;
 
     /**
-     * Setters store values as given, with no validation or trimming, and every string field stays
-     * null until set.
+     * The plain setters store values as given, with no validation or trimming, and every string
+     * field stays null until set. Only the setVersion methods derive values from their input.
      */
     public String getKeySuffix() {
         return keySuffix;
@@ -87,6 +92,52 @@
         this.displayVersion = displayVersion;
     }
 
+    /**
+     * Sets the display version and the major and minor version numbers from one dotted version
+     * text such as "2.5.1". The text is stored unchanged as the display version. The first two
+     * dot-separated components, after trimming surrounding whitespace, give the major and minor
+     * numbers from their leading digits; a component that is missing, has no leading digit or
+     * does not fit in an int leaves its number at -1. Passing null clears the display version
+     * and resets both numbers to -1.
+     *
+     * @param version the dotted version text, may be null
+     */
+    public void setVersion(String version) {
+        this.displayVersion = version;
+        this.versionMajor = -1;
+        this.versionMinor = -1;
+        if (version == null) {
+            return;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length > 0) {
+            this.versionMajor = parseVersionComponent(parts[0]);
+        }
+        if (parts.length > 1) {
+            this.versionMinor = parseVersionComponent(parts[1]);
+        }
+    }
+
+    /**
+     * Sets the major and minor version numbers as given and builds the display version from them:
+     * "major.minor" when both are non-negative, only the major number when the minor one is
+     * negative, and null when the major number is negative.
+     *
+     * @param versionMajor the major version number
+     * @param versionMinor the minor version number
+     */
+    public void setVersion(int versionMajor, int versionMinor) {
+        this.versionMajor = versionMajor;
+        this.versionMinor = versionMinor;
+        if (versionMajor < 0) {
+            this.displayVersion = null;
+        } else if (versionMinor < 0) {
+            this.displayVersion = String.valueOf(versionMajor);
+        } else {
+            this.displayVersion = versionMajor + "." + versionMinor;
+        }
+    }
+
     public String getHelpLink() {
         return helpLink;
     }
@@ -133,6 +184,20 @@
 
     public void setVersionMinor(int versionMinor) {
         this.versionMinor = versionMinor;
+    }
+
+    /**
+     * @return true if a non-negative major version number has been set
+     */
+    public boolean hasVersionMajor() {
+        return versionMajor >= 0;
+    }
+
+    /**
+     * @return true if a non-negative minor version number has been set
+     */
+    public boolean hasVersionMinor() {
+        return versionMinor >= 0;
     }
     
     public String getDisplayIcon() {
@@ -151,4 +216,25 @@
         this.comments = comments;
     }
 
+    /**
+     * Parses the leading digits of one version component.
+     *
+     * @return the parsed number, or -1 when there is no leading digit or the number does not fit
+     *         in an int
+     */
+    private static int parseVersionComponent(String component) {
+        int end = 0;
+        while (end < component.length() && Character.isDigit(component.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(component.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
